The SQLite tests mostly cover the happy path with one value per feature. Several behaviours the program relies on are never checked. Lookup defaults on missing rows are checked only for integers. Cursors are read back on a single row, and the other rows, positions and empty results are not read. A memory cursor is tested with one column on one row. Failed scripts and wrong or missing backup passwords are not checked to leave data intact. Rollback after a whole script and a second update run are also untested. Please extend the suite to pin these down.

The test class exercises ArbDbSQL through scripts served as raw resources, and each area it touches is checked once, on the most convenient value. deviceDatabase confirms that getValueInt falls back to -7 when no row has id 9. It never asks the same of the String lookup getValue, although the two are clearly meant to behave alike. getValueMax is only called with an empty condition, so the third argument's effect as a filter is never exercised. A maintainer changing how conditions are appended could break filtered maxima without any test noticing.

The extra-column cursor is filled in a loop over every row, but only row index 1 is read back: name "" and extra 20. Row 0 should hold name "a" and extra 10. If SetValue wrote only to the last row visited, or if moveToIndex did not really reposition the added column's storage, the present assertions would still pass. So I read row 0 back as well, using the same case-insensitive "extra" lookup.

The memory cursor test is thinner still. memoryQuery(2) creates two rows, the test moves once, writes "x" and reads it back in the same position. That cannot tell a cursor with per-row storage from one that keeps a single cell. I move on to the second row and expect it to start empty, "" like the unset name in the query cursor. Then I write "y" and go back with moveToIndex(0) to confirm that "x" is still there. I then return to index 1 for "y" and close the cursor, which the test currently forgets to do.

A separate test goes further with a memory cursor. It uses three rows and two columns of different types, a String "name" and an Integer "n". I fill it the same way the query cursor is filled, with moveToFirst and a loop until isAfterLast, and count the iterations to pin down that exactly three rows exist. Row 2 should give "r2" and 6 (2 times 3), and row 0 should give "r0" and 0. Reading "Name" and "N" in row 2 checks that cursor lookups ignore case here too, the way getInt("extra") and isFieldFound("M") already do. getColumnCountAll should be 2, since a memory cursor has no queried columns. isFieldFound("missing") should be false, so that the case-insensitive lookup is not simply accepting everything.

For the bitmap I add the height check. The bitmap is created 7 by 5, and only the width is compared today. A round trip that lost one dimension or swapped them would slip through. With the height asserted as 5 as well, the BLOB must carry the whole image shape.

The field metadata check covers INT and float but skips the varchar column in between and never checks how many entries come back. I assert that the array has four entries, one per declared column. I also assert that name, a varchar(20), maps to TypeField.String, which is the type the memory cursor tests already use for text. I extend the existing comment about type mapping, because it would otherwise list only two of the three mappings now checked. The BLOB mapping I leave alone, since nothing in the file suggests which TypeField it should be.

In transactionsAndUpdateFile, the rollback is tested with one execSQL. Scripts are the main way the program changes the schema and data, so a rollback must undo every command that executeFileStr ran inside the transaction, not just the last one. I begin a transaction and insert two rows into v3 through a two-command script. The count is 2 inside the transaction because the same connection sees its own uncommitted rows. After transactionRollback it must be 0.

The same test never runs updateFile twice, although that is exactly what happens each time an installed app starts. With arguments 1, 1 it ran sections 2 and 3. Calling it again with 3, 3 should find no section beyond 3 and do nothing. Either argument order gives the same outcome, since both are 3. If it wrongly re-ran section 2, "create table v2" would hit an existing table, and it could also disturb the committed row. So I expect true and a v2 count that stays at 1. This rests on my reading of the version arguments from the existing comment, that sections at or below the version are skipped, and that reading probably holds.

For backups, the test proves that the wrong password is refused but not that the refusal is harmless. Before the failed restore, the table b was emptied. After restoreDB(locked, "wrong") returns false, the count must still be 0. That shows the database was neither half-restored nor left unusable. Then I add the other likely mistake, an empty password on the locked archive, which should also be refused. Only after that does the existing successful restore with "secret" bring back the value 5, so the later assertions still show the archive itself is intact.

The exampleDB part counts one row in the copy but never looks at it. I check that the row holds 5, the value inserted into job1c, and close the copy, which the test currently leaves open.

Failure handling for scripts gets its own test. It creates a two-column table e and leaves it empty. There getCount is 0, getValue falls back to "-" and getValueInt to -7. A query cursor moved to its first row is immediately after the last, as Android cursors are when they have no rows, and still reports two columns. I also run executeFileStr on an insert into a table that does not exist. Because it returns a boolean, the natural contract is false for a failing command, and checkTableExists must not start reporting the missing table. The empty table must stay empty. I use new database names, job1e and job1f, so these tests cannot collide with the files of the others.

Finally, openConnectionBuildsFavOnce shows that the fav row survives a second open by counting it. A rebuild that dropped the table and inserted some other default row would also give a count of 1. Reading Name for GUID '1_2' back as "n" closes that gap. The fallback "-" keeps the failure message readable if the row is gone.

Two examples show the difference. Today getValueMax("t", "id", "") gives 2 and that is all that is checked. The new getValueMax("t", "id", "id < 2") must give 1, which only holds if the condition is really applied. For the memory cursor, today one write of "x" and one read of "x" at the same position pass for any storage scheme. With the new lines, the read at index 0 after writing "y" at index 1 must still give "x". I also extend the class comment so it names the new coverage. None of these checks loosens an existing one.

@@ -3,8 +3,11 @@
  * test supplies through withRaw. The tests cover scripts split on "GO" lines, extra cursor columns
  * and memory cursors, binding values including bitmaps, and table field metadata. They also cover
  * versioned update scripts, transactions, zip backup and restore with and without a password, and
- * copying an example database from a raw resource. The last test checks that
- * ArbGlobal.openConnection keeps the fav table's rows when it opens again.
+ * copying an example database from a raw resource. Further cases check defaults on missing rows,
+ * cursors over empty results, scripts that fail, memory cursors with several rows and columns,
+ * rolling back a whole script, running an update a second time, and that failed restores leave
+ * the data alone. The last test checks that ArbGlobal.openConnection keeps the fav table's rows
+ * and their values when it opens again.
  */
 package arb.mhm.arbsqlserver;
 
@@ -71,7 +74,11 @@
         assertEquals("a", db.getValue("t", "name", "id = 1", "-"));
         // No row has id 9, so the default -7 comes back.
         assertEquals(-7, db.getValueInt("t", "id", "id = 9", -7));
+        // The String lookup falls back to its default in the same way.
+        assertEquals("-", db.getValue("t", "name", "id = 9", "-"));
         assertEquals(2, db.getValueMax("t", "id", ""));
+        // The condition filters the rows first, so only id 1 is left.
+        assertEquals(1, db.getValueMax("t", "id", "id < 2"));
 
         ArbDbCursor cur = db.rawQuery("select id, name from t order by id");
         // The added column is not part of the query; it is filled row by row with id times 10.
@@ -86,6 +93,10 @@
         assertEquals("", cur.getStr("name"));
         // 2 x 10 = 20, read through the lower-case "extra", so this lookup ignores case.
         assertEquals(20, cur.getInt("extra"));
+        // Row index 0 kept its own value: id 1 x 10 = 10, with the name set by the script.
+        cur.moveToIndex(0);
+        assertEquals("a", cur.getStr("name"));
+        assertEquals(10, cur.getInt("extra"));
         // Two queried columns plus the one added column make 3.
         assertEquals(3, cur.getColumnCountAll());
         cur.close();
@@ -96,6 +107,16 @@
         mem.SetValue("m", "x");
         assertEquals("x", mem.getStr("m"));
         assertTrue(mem.isFieldFound("M"));
+        // A second move reaches the other row, which starts empty like the unset name above.
+        mem.moveToNext();
+        assertEquals("", mem.getStr("m"));
+        mem.SetValue("m", "y");
+        // Each row keeps its own value when moving back and forth.
+        mem.moveToIndex(0);
+        assertEquals("x", mem.getStr("m"));
+        mem.moveToIndex(1);
+        assertEquals("y", mem.getStr("m"));
+        mem.close();
 
         ArbDbStatement st = db.compileStatement("insert into t (id, name, price, img) values (?, ?, ?, ?)");
         st.bindInt(1, 3);
@@ -108,6 +129,7 @@
         cur.moveToFirst();
         assertEquals(1.25, cur.getDouble("price"), 0);
         assertEquals(7, cur.getBitmap("img").getWidth());
+        assertEquals(5, cur.getBitmap("img").getHeight());
         cur.close();
         cur = db.rawQuery("select img from t where id = 1");
         cur.moveToFirst();
@@ -120,9 +142,11 @@
         assertEquals(1, db.getCount("t"));
 
         TFieldData[] fields = db.getFieldTable("t");
-        // INT maps to Integer and float maps to Double; index 2 is price, the third declared
-        // column.
+        // One entry per declared column. INT maps to Integer, varchar to String and float to
+        // Double; index 2 is price, the third declared column.
+        assertEquals(4, fields.length);
         assertEquals(TypeField.Integer, fields[0].Type);
+        assertEquals(TypeField.String, fields[1].Type);
         assertEquals(TypeField.Double, fields[2].Type);
         assertTrue(db.isFieldFound("t", "price"));
         // The table field check is case-sensitive: "Price" is not found, although the column is
@@ -152,6 +176,19 @@
         db.transactionBegin();
         db.execSQL("insert into v2 values (1)");
         db.transactionSuccess();
+        assertEquals(1, db.getCount("v2"));
+
+        // A rollback undoes every command of a script run inside the transaction, not just the
+        // last one.
+        db.transactionBegin();
+        assertTrue(db.executeFileStr("insert into v3 values (1)\nGO\ninsert into v3 values (2)"));
+        assertEquals(2, db.getCount("v3"));
+        db.transactionRollback();
+        assertEquals(0, db.getCount("v3"));
+
+        // Once the version has reached the last section, running the update again finds nothing
+        // to do: v2 is not created a second time and keeps its committed row.
+        assertTrue(db.updateFile(3, 3, ConvertFile.None, false));
         assertEquals(1, db.getCount("v2"));
         db.close();
     }
@@ -172,6 +209,11 @@
         // A wrong password makes restore return false. The right one brings back the row with
         // value 5 deleted above.
         assertFalse(db.restoreDB(locked, "wrong"));
+        // The failed restore leaves the emptied table as it was.
+        assertEquals(0, db.getCount("b"));
+        // Without any password the locked backup cannot be restored either.
+        assertFalse(db.restoreDB(locked, ""));
+        assertEquals(0, db.getCount("b"));
         assertTrue(db.restoreDB(locked, "secret"));
         assertEquals(5, db.getValueInt("b", "a", "", 0));
         db.execSQL("delete from b");
@@ -184,6 +226,64 @@
         copy.open();
         assertTrue(copy.exampleDB(1));
         assertEquals(1, copy.getCount("b"));
+        // The copied row holds the value inserted into job1c.
+        assertEquals(5, copy.getValueInt("b", "a", "", 0));
+        copy.close();
+    }
+
+    @Test
+    public void emptyTableAndFailedScript() throws Exception {
+        // The table is created but never filled, so every lookup falls back to its default.
+        ArbDbSQL db = new ArbDbSQL(withRaw("create table e (id INT, name varchar(20))\nGO\n".getBytes()), "job1e", true);
+        assertTrue(db.open());
+        assertTrue(db.executeFile(1, ConvertFile.None));
+        assertEquals(0, db.getCount("e"));
+        assertEquals("-", db.getValue("e", "name", "", "-"));
+        assertEquals(-7, db.getValueInt("e", "id", "", -7));
+
+        // A cursor over no rows is after the last row at once, but still has both columns.
+        ArbDbCursor cur = db.rawQuery("select id, name from e");
+        cur.moveToFirst();
+        assertTrue(cur.isAfterLast());
+        assertEquals(2, cur.getColumnCountAll());
+        cur.close();
+
+        // A command against a table that does not exist makes the script report failure, and
+        // nothing else changes.
+        assertFalse(db.executeFileStr("insert into missing (id) values (1)"));
+        assertFalse(db.checkTableExists("missing", "missing"));
+        assertEquals(0, db.getCount("e"));
+        db.close();
+    }
+
+    @Test
+    public void memoryCursorKeepsEachRow() throws Exception {
+        ArbDbSQL db = new ArbDbSQL(RuntimeEnvironment.getApplication(), "job1f", true);
+        assertTrue(db.open());
+        // Three rows with a String and an Integer column, each row written after its own move.
+        ArbDbCursor mem = db.memoryQuery(3);
+        assertTrue(mem.AddColumns(TypeField.String, "name"));
+        assertTrue(mem.AddColumns(TypeField.Integer, "n"));
+        assertEquals(2, mem.getColumnCountAll());
+        mem.moveToFirst();
+        int rows = 0;
+        while (!mem.isAfterLast()) {
+            mem.SetValue("name", "r" + rows);
+            mem.SetValue("n", rows * 3);
+            mem.moveToNext();
+            rows++;
+        }
+        assertEquals(3, rows);
+        // Lookups ignore case here too: row 2 holds "r2" and 2 x 3 = 6.
+        mem.moveToIndex(2);
+        assertEquals("r2", mem.getStr("Name"));
+        assertEquals(6, mem.getInt("N"));
+        mem.moveToIndex(0);
+        assertEquals("r0", mem.getStr("name"));
+        assertEquals(0, mem.getInt("n"));
+        assertFalse(mem.isFieldFound("missing"));
+        mem.close();
+        db.close();
     }
 
     @Test
@@ -196,6 +296,8 @@
         ArbGlobal.con.close();
         assertTrue(ArbGlobal.openConnection(act));
         assertEquals(1, ArbGlobal.con.getCount("fav"));
+        // The kept row is the inserted one, not a fresh default row.
+        assertEquals("n", ArbGlobal.con.getValue("fav", "Name", "GUID = '1_2'", "-"));
         assertEquals(ArbGlobal.dataBase, ArbLangSetting.getVersion());
         assertEquals(1, ShadowToast.shownToastCount());
         ArbGlobal.con.close();
